The textbook page tests only cover a first visit, and the class type 4 book in the setup never shows up in any test. Nothing checks that a book downloaded on one visit still reads 未读 when the page is opened again, can be filtered there and opens in the reader without a second download row. Nothing checks that another class type's page lists only its own book. The retry case also does not check what the successful retry stores. Each test builds the tile's intent by hand, so adding visits means repeating it.

The test class drives the textbook page against a local API server. The server has a class type 3 book with a served PDF and a class type 4 book with no pdfUrl. The first test opens the class type 3 page. It waits until the first row's label reads 下载, taps the row, and waits for 未读. It then uses the title view's right image to open the filter popup, checks that the has-read filter leaves no rows, switches to the unread filter, taps the row, and checks the intent that opens the reader. The second test gives class type 5 a book whose file is missing. It checks that a failed download puts the label back to 下载 and leaves no row in the download table, then adds the file, taps again and waits until the label reads 未读.

The gap is the page's state across visits. The setup clears the download DAO so that each book starts in its download state, not in a read state left behind by another test. That tells me the label is probably built from the DAO when the page loads. Every test, though, builds exactly one activity. If the page reset its labels on every load, or downloaded a book again on a tap after a fresh start, the current tests would still pass. A user who downloads a book today and comes back tomorrow goes through exactly that path.

The second gap is class type filtering, which is only checked from one side. The first test opens class type 3, gets one row titled 申论教材, and so shows that the class type 4 book is left out. The class type 4 book is seeded and commented on in the setup, but no test opens its page. A page that dropped every book except the first one on the server would still pass today.

The third gap is in the retry test. After the successful second tap it only checks the label. It does not check that exactly one DAO row exists or that the stored file holds the served bytes. The first test does check the file, so the retry path is the weaker of the two.

I start with the shared setup. Both tests build the same intent with skuId "1", classId 5 and vipStatus 1, and only classTypeId differs. With two more visits coming, I move this into a static open helper that takes the class type string and returns the set-up activity. The extras stay as they are, so the first test's page and the second test's list are built exactly as before. I also add helpers for the download table's row count, its only row, the stored file's text, and the first row's title. The title helper lays the list out first, the same way state does, so it does not depend on an earlier call having done so.

The first test uses these helpers, but its checks stay the same. It still compares the reader's filePath extra with the DAO row's file path and still compares the file against "%PDF-1.4". I add one assertion that the download table holds exactly one row. The existing comment already claims this ("The only DAO row is the download just made"), and loadAll().get(0) silently relies on it.

The new revisit test opens the class type 3 page, taps the row and waits for 未读, as the first test does. It then asserts that downloadCount() is 1. Next it opens the page a second time through open("3"). Under today's expectations, the second list should show 未读 without any tap, because the book's DAO row already exists. It should still hold one row titled 申论教材. On that second page the test opens the filter popup. It checks that the has-read filter leaves no rows and that the unread filter brings the book back. Then it taps the row and reads the next started activity of the second page. The intent must target OpenTextActivity, and its filePath must equal the stored row's path. Finally the test asserts the download count is still 1, so the tap opened the reader and did not start a second download.

Here is what that looks like with values. After the first visit the DAO has one row. On the second visit, waitFor polls state(list) until it reads "未读". A page that ignored the DAO would show "下载" instead. waitFor would then run its 100 rounds and return, and the next assertEquals("未读", state(list)) would fail with the actual text. That is the intended way waitFor reports a timeout. If the tap on the second page downloaded again, downloadCount() would be 2 at the end, not 1.

The class type 4 test opens open("4"), waits for 下载, and asserts one item titled 别的班型. It also asserts the label is 下载 and the download table is empty. I do not tap that row. The book has no pdfUrl, and what the page does with such a tap is not something these lines define, so any assertion there would guess. The test's value is the mirror check: class type 3 shows only 申论教材, and class type 4 shows only 别的班型.

In the retry test, the label check after the second tap is followed by two new checks. The count must be exactly 1, and the stored file's text must be "%PDF-1.4", the same bytes the first test expects from the same base64 data. Together with the earlier check that the failure left 0 rows, this shows the retry replaces nothing stale and stores what the server now serves.

I considered another option: a popup helper that taps a filter id and idles. The first test holds the popup in a local variable and taps it twice, and the new test does the same. Building a helper around that would change the first test more than it needs to. Inlining keeps both tests readable against each other. I also considered a test for a class type with no books at all. No state label ever appears for an empty list, so waitFor would spend its full 100 rounds on every run. An assertion of zero rows after that proves little, because it would pass even if loading had not finished yet.

The second visit's lambdas capture locals that are effectively final. I give the first page's list its own name, so both lists stay reachable for the waits. The popup comes from shadowOf(app).getLatestPopupWindow(). Only the second page opens a popup in that test, so the latest window is the right one. storedText declares IOException. All test methods already declare Exception, so nothing else changes.

The file's header comment says each test opens the page with the tile's extras. That is still true, but the revisit test opens it twice and now goes through open. I amend the comment to say both things, so it stays accurate.

No check is removed or loosened. The first test keeps every assertion it had and gains the row count. The retry test gains two checks after its last label check. The two new cases pin down the revisit path and the class type 4 page. The setup, the server data, waitFor, state and layOut stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives TextbookActivity against a local API server whose textbooks table holds one book for
  * class type 3, whose PDF the server serves, and one book for class type 4. Each test opens the
- * page with the extras the class home's tile sends. It then polls the first row's state label
- * through state and waitFor, which lay the list out and idle the main looper.
+ * page through open, with the extras the class home's tile sends, and may open it more than once
+ * to see what a later visit shows. It then polls the first row's state label through state and
+ * waitFor, which lay the list out and idle the main looper.
  */
 package com.evdanix.ai_class.ui.textdown;
 
@@ -79,15 +80,13 @@
     @Test
     public void theClassTypesTextbookIsDownloadedThenFilteredAndOpensInTheReader() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent tile = new Intent(app, TextbookActivity.class).putExtra("skuId", "1").putExtra("classTypeId", "3")
-                .putExtra("classId", 5).putExtra("vipStatus", 1);
-        TextbookActivity page = Robolectric.buildActivity(TextbookActivity.class, tile).setup().get();
+        TextbookActivity page = open("3");
         RecyclerView list = page.findViewById(R.id.rv_textbook);
         // The label reads 下载 once the list has loaded. A single row shows that only the class type
         // 3 book came through.
         waitFor(() -> state(list).equals("下载"));
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("申论教材", ((TextView) list.getChildAt(0).findViewById(R.id.tv_textbook_title)).getText().toString());
+        assertEquals("申论教材", title(list));
 
         list.getChildAt(0).performClick();
         // Tapping a row that is not yet downloaded starts the download; the label turns to 未读 once
@@ -114,9 +113,10 @@
         assertEquals(OpenTextActivity.class.getName(), opened.getComponent().getClassName());
         // The only DAO row is the download just made. Its file path must be the one the reader
         // receives, and the file, read back whole, must hold the served bytes.
-        TextDownBean book = TextDownManager.getInstance().getDaoSession().getTextDownBeanDao().loadAll().get(0);
+        assertEquals(1, downloadCount());
+        TextDownBean book = storedBook();
         assertEquals(book.getFilePath(), opened.getStringExtra("filePath"));
-        assertEquals("%PDF-1.4", new String(java.nio.file.Files.readAllBytes(new java.io.File(book.getFilePath()).toPath()), StandardCharsets.UTF_8));
+        assertEquals("%PDF-1.4", storedText(book));
     }
 
     @Test
@@ -125,9 +125,7 @@
         String host = System.getProperty(HttpConfig.API_HOST_SETTING);
         // Class type 5 gets its own book, whose file path is not in the server's files table.
         server.table("textbooks").add(JsonParser.parseString("{\"classTypeId\":5,\"id\":14,\"name\":\"面试教材\",\"pdfUrl\":\"" + host + "/files/book14.pdf\"}"));
-        Intent tile = new Intent(RuntimeEnvironment.getApplication(), TextbookActivity.class).putExtra("skuId", "1")
-                .putExtra("classTypeId", "5").putExtra("classId", 5).putExtra("vipStatus", 1);
-        RecyclerView list = Robolectric.buildActivity(TextbookActivity.class, tile).setup().get().findViewById(R.id.rv_textbook);
+        RecyclerView list = open("5").findViewById(R.id.rv_textbook);
         waitFor(() -> state(list).equals("下载"));
         list.getChildAt(0).performClick();
         // Checked without waiting, because the label changes as soon as the tap starts the
@@ -136,12 +134,64 @@
         waitFor(() -> state(list).equals("下载"));
         // After the failure the label is back to 下载 and no row is left in the download table, so
         // the next tap is not treated as already done.
-        assertEquals(0, TextDownManager.getInstance().getDaoSession().getTextDownBeanDao().count());
+        assertEquals(0, downloadCount());
 
         server.table("files").add(JsonParser.parseString("{\"path\":\"/files/book14.pdf\",\"data\":\"JVBERi0xLjQ=\"}"));
         list.getChildAt(0).performClick();
         waitFor(() -> state(list).equals("未读"));
         assertEquals("未读", state(list));
+        // The retry stores exactly one row, and its file holds the bytes the server now serves.
+        assertEquals(1, downloadCount());
+        assertEquals("%PDF-1.4", storedText(storedBook()));
+    }
+
+    @Test
+    public void aDownloadedBookIsStillUnreadWhenThePageIsOpenedAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView first = open("3").findViewById(R.id.rv_textbook);
+        waitFor(() -> state(first).equals("下载"));
+        first.getChildAt(0).performClick();
+        waitFor(() -> state(first).equals("未读"));
+        assertEquals(1, downloadCount());
+
+        // A second visit builds a new page. Its label comes from the download table, so the book
+        // reads 未读 without another tap instead of starting over at 下载.
+        TextbookActivity again = open("3");
+        RecyclerView list = again.findViewById(R.id.rv_textbook);
+        waitFor(() -> state(list).equals("未读"));
+        assertEquals("未读", state(list));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("申论教材", title(list));
+
+        // The filters on the new page see the same stored state: not read, but unread.
+        ((TitleView) again.findViewById(R.id.title_view)).getRightImg().performClick();
+        PopupWindow filter = shadowOf(app).getLatestPopupWindow();
+        filter.getContentView().findViewById(R.id.tv_text_hasread).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        filter.getContentView().findViewById(R.id.tv_text_unread).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Tapping the row opens the reader on the stored file, and no second download row is made.
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(again).getNextStartedActivity();
+        assertEquals(OpenTextActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(storedBook().getFilePath(), opened.getStringExtra("filePath"));
+        assertEquals(1, downloadCount());
+    }
+
+    @Test
+    public void anotherClassTypesPageListsOnlyItsOwnBook() throws Exception {
+        // Class type 4 has the second book only. The class type 3 book must not appear here, just as
+        // this one does not appear on the class type 3 page.
+        RecyclerView list = open("4").findViewById(R.id.rv_textbook);
+        waitFor(() -> state(list).equals("下载"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("别的班型", title(list));
+        assertEquals("下载", state(list));
+        assertEquals(0, downloadCount());
     }
 
     private static String state(RecyclerView list) {
@@ -149,6 +199,32 @@
         // Lays the list out first so child views exist. An empty list yields "", so a waitFor
         // condition reads false instead of throwing.
         return list.getChildCount() == 0 ? "" : ((TextView) list.getChildAt(0).findViewById(R.id.tv_textbook_state)).getText().toString();
+    }
+
+    private static TextbookActivity open(String classTypeId) {
+        // The extras the class home's textbook tile sends; only the class type varies between tests.
+        Intent tile = new Intent(RuntimeEnvironment.getApplication(), TextbookActivity.class).putExtra("skuId", "1")
+                .putExtra("classTypeId", classTypeId).putExtra("classId", 5).putExtra("vipStatus", 1);
+        return Robolectric.buildActivity(TextbookActivity.class, tile).setup().get();
+    }
+
+    private static String title(RecyclerView list) {
+        layOut(list);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_textbook_title)).getText().toString();
+    }
+
+    private static long downloadCount() {
+        return TextDownManager.getInstance().getDaoSession().getTextDownBeanDao().count();
+    }
+
+    private static TextDownBean storedBook() {
+        // Callers first check that the download table holds a single row; this is that row.
+        return TextDownManager.getInstance().getDaoSession().getTextDownBeanDao().loadAll().get(0);
+    }
+
+    private static String storedText(TextDownBean book) throws java.io.IOException {
+        // The stored file, read back whole.
+        return new String(java.nio.file.Files.readAllBytes(new java.io.File(book.getFilePath()).toPath()), StandardCharsets.UTF_8);
     }
 
     private static void layOut(RecyclerView list) {
